The three tip lists can only be read one at a time, so a "surprise me" choice across all of them has to be assembled by each screen. Offer one random pick over every current entry, able to avoid repeating the last one, and safe when the lists are empty.

The header describes three public lists holding five, five and three entries, all built with mutableListOf. Nothing in it offers a way to treat them as one set. A screen that wants a random entry from everything has to join the lists itself, decide how to weight them, and remember that their contents can change. Each caller would probably settle those points a little differently, so the choice belongs beside the lists.

I add randomTip, which joins remen, juhui and yule on each call and draws from the result. Joining on each call matters because the header promises that every reader sees additions and removals, and a combined list stored once would go stale. Drawing from the joined list also gives every entry the same chance. Picking a list first and then an entry would favour the entries of the three-entry list. The entity type is written with its full name because this file already has a factory called TipEntity, and importing the class under that name could change what the existing calls resolve to.

With the lists as the header describes them, randomTip() chooses among thirteen entries, and passing one of those entries as previous leaves twelve. Today neither request has a single call to serve it. If only one entry remains and it is also the previous one, excluding it would leave nothing, so the draw goes back to the full set and returns it again. If all three lists are empty the answer is null, because random() on an empty list throws. I compare with != so that an equal copy is also excluded if the entity defines equality; otherwise this comes down to the same object.

The lists themselves are only read, since both the join and the filter produce new lists. The header needs a sentence on the new function, as it otherwise speaks only of the lists. A test should pin down that repeated draws never return previous while another entry exists, that a lone entry is still returned, that emptied lists give null, and that an entry added at run time can be drawn. Any test that changes the lists has to restore them afterwards, because they are shared.

@@ -6,6 +6,7 @@
  * lists hold five, five and three entries and keep the order written here. They are top-level vals
  * built with mutableListOf, so the references are fixed but their contents can be added to,
  * removed or reordered by any code that can see them, and every reader then sees that change.
+ * randomTip draws one entry from the current contents of all three lists together.
  */
 package com.dorvevo.module_games_tools.dynamicres
 
@@ -178,3 +179,18 @@
     )
 
 )
+
+/**
+ * Picks one entry at random from the three lists taken together, each entry being equally likely
+ * whichever list it is in. The lists are read on every call, so later changes to them count.
+ * Pass the entry shown last as [previous] to avoid getting it twice in a row; it is returned again
+ * only when there is nothing else to pick. Returns null when all three lists are empty.
+ */
+fun randomTip(
+    previous: com.dorvevo.module_games_tools.entity.TipEntity? = null
+): com.dorvevo.module_games_tools.entity.TipEntity? {
+    val all = remen + juhui + yule
+    val others = all.filter { it != previous }
+    val candidates = if (others.isEmpty()) all else others
+    return if (candidates.isEmpty()) null else candidates.random()
+}
